The manager list gives no hint of why a row matched the search. The filter looks through the first and trading names joined together, yet each row shows its name in one plain style. A query that falls across the end of one name and the start of the other therefore looks like a wrong result. Each row should show in bold every part of its name that the current query matched, ignoring case. Which managers are listed, their order, the wording of each row and the reported query and count must stay as they are.

The filter and the row work from two different texts. The filter joins `names.first` and `names.second` with nothing between them and tests whether the lower-cased result contains the lower-cased query. The row, in `onBindViewHolder`, shows the same two names with " - " between them when the second is not empty, and passes `assigneeLabel` a plain string. Nothing on screen connects the two, so a user has to work out alone why a name is in the list.

The existing comment in the filter already gives the awkward case. First name "Jo" with trading name "Build" matches the query "OB", because the searched text is "jobuild". The row reads "Jo - Build", where "ob" does not appear in any form. Changing what matches would alter the results that callers get, so I leave the filter's outcome alone and make the row explain the match instead.

To do that, the adapter has to know at bind time which query produced the rows it is showing. `publishResults` is the right place to record it, because it receives `charQuery` together with the results and assigns `filteredItems` there. I store the query in a private `shownQuery` just before `notifyDataSetChanged()`, so the rows that rebind afterwards read the query that belongs to them. Recording it in `performFiltering` would be worse: that runs off the main thread, and a rebind could then mark old rows with a newer query.

The next question is which text to search for the match. Searching the finished label would be shorter, but it would give the wrong answer: "OB" is not in "Jo - Build", and a query of "-" would mark the separator even when the hyphen that really matched sits inside a name. I therefore search the same joined text as the filter. A small `getSearchText` returns that join, and both the filter and the new matching code call it, so they cannot drift apart later. It returns the same string that the filter builds today.

`findMatches` looks for the query in that joined text with `indexOf` and `ignoreCase = true`, and returns every occurrence as a range. I search the text in its own case rather than a lower-cased copy, because lower-casing can change the length of a few characters, and the offsets would then no longer fit the label. After each hit the search resumes at the end of the match, so the ranges never overlap. An empty query returns no ranges at once. That guard matters for two reasons: `shownQuery` starts out empty, and searching for an empty string would otherwise find a match at every step and never finish.

`buildLabel` then composes the visible name by the same rule as before and translates the ranges into label positions. Everything before `names.first.length` keeps its position, and everything from there on moves right by the length of the separator. A match that crosses the boundary is split into two bold pieces, which leaves the separator plain. When the second name is empty, no range can end beyond the first name, so the shifted branch never runs.

Take "Jo" and "Build" with the query "OB". Today the label is "Jo - Build" in a single style. With the new code, `findMatches` searches "JoBuild" and finds a range starting at 1 and ending before 3, while the first name ends at 2. The "o" at position 1 of the label becomes bold, and so does the "B" at position 5. The text itself still reads "Jo - Build".

A second example covers repeated matches. For a manager whose first part is "Anna Hanson" and whose second part is empty, the query "an" is found at 0, and the search resumes at 2 and finds it again at 6. The label marks "An" and the "an" inside "Hanson", where today it shows the whole name plainly. I mark every occurrence rather than only the first, because stopping early would suggest that the second one did not count.

I choose bold for the emphasis. A coloured background would need a colour that fits the app's theme, and that probably means a new resource, whereas `StyleSpan` with `Typeface.BOLD` comes with the platform. Each range gets its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` only moves it. Recycled rows need no cleaning up, since each bind gives `assigneeLabel` a whole new text and the earlier spans go with the old one.

Two odd cases are worth settling. `publishResults` turns a null `charQuery` into the string "null" when it reports to `onQueryChanged`, and I keep the same conversion for `shownQuery`, so the adapter remembers exactly the query it reports. For characters whose lower-case form is longer, the filter may accept a name in which `indexOf` finds nothing. Such a row simply stays plain, and no offset can fall outside the label.

Very little outside this class should notice. The constructor and the public members keep their signatures, and `ItpManagerViewHolder`, which the Java class `ItpReviewerActionAdapter` also creates, is untouched. `updateIcon` probably builds its description from the label's text as a string, and the spans do not alter those characters. It still runs after `setText`, so the order it relies on holds. The one assumption I make is that `assigneeLabel` accepts a `CharSequence`, as any `TextView` does.

A test should publish a query, bind a row and read the `StyleSpan` ranges from the label. It should pin down the split match for "OB" with an unstyled separator, the two matches for "an", and a row with no bold at all while `shownQuery` is empty. It should also check that the label's plain characters stay the same, and that a second query replaces the first one's emphasis when the row is bound again. For the filter, one check that "OB" still lists the "Jo" and "Build" manager guards the shared `getSearchText`.

@@ -3,11 +3,16 @@
  * items. allItems holds a copy of the managers given at construction and is what the filter
  * searches. filteredItems is what the list shows, and it stays empty until a filter has run. A tap
  * flips the row's checkbox and passes the manager and items to onFilterChanged. This class only
- * reads items, and each filter run ends by giving onQueryChanged the query and match count.
+ * reads items, and each filter run ends by giving onQueryChanged the query and match count. Each
+ * row shows in bold the parts of its names that the last published query matched.
  */
 package app.itp.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
     var filteredItems: ArrayList<ItpManager> =
         ArrayList()
 
+    // The query that produced filteredItems, kept so that a row can mark what it matched. It is
+    // empty until a filter has run.
+    private var shownQuery: String = ""
+
     init {
         allItems.addAll(managers)
     }
@@ -72,6 +81,63 @@
         return items.find { it?.details?.id == manager.details?.id } != null
     }
 
+    /**
+     * The text a query is matched against: both names joined with no separator. The filter and the
+     * row label both use it, so that a row marks exactly what the filter searched.
+     */
+    private fun getSearchText(names: Pair<String, String>): String {
+        return names.first + names.second
+    }
+
+    /**
+     * Finds every occurrence of the query in the search text, ignoring case, from left to right and
+     * without overlaps. The ranges are positions in the search text, not in the label. An empty
+     * query gives no ranges.
+     */
+    private fun findMatches(names: Pair<String, String>, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+        val value = getSearchText(names)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * A first name F and trading name T show as "F - T"; an empty second part shows the first part
+     * alone. The parts that the query matched are bold, and the separator never is.
+     */
+    private fun buildLabel(names: Pair<String, String>, query: String): CharSequence {
+        val separator = " - "
+        val displayName = if (names.second.isNotEmpty()) {
+            names.first + separator + names.second
+        } else names.first
+
+        val label = SpannableString(displayName)
+        val split = names.first.length
+        findMatches(names, query).forEach { match ->
+            val end = match.last + 1
+            if (match.first < split) {
+                setBold(label, match.first, minOf(end, split))
+            }
+            // The second name sits further right in the label by the length of the separator.
+            if (end > split) {
+                setBold(label, maxOf(match.first, split) + separator.length, end + separator.length)
+            }
+        }
+        return label
+    }
+
+    private fun setBold(label: SpannableString, start: Int, end: Int) {
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class ItpManagerViewHolder(val binding: AssigneeSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -84,15 +150,10 @@
 
     override fun onBindViewHolder(holder: ItpManagerViewHolder, position: Int) {
         val manager = filteredItems[position]
-        val names = getDisplayNames(manager)
-        // A first name F and trading name T show as "F - T"; an empty second part shows the first
-        // part alone.
-        val displayName = if (names.second.isNotEmpty()) {
-            "${names.first} - ${names.second}"
-        } else names.first
+        val label = buildLabel(getDisplayNames(manager), shownQuery)
 
         holder.binding.apply {
-            assigneeLabel.setText(displayName)
+            assigneeLabel.setText(label)
             root.apply {
                 updateIcon(context, holder.binding, containsManager(manager))
                 tag = manager
@@ -129,7 +190,7 @@
                         // Both names are joined with no separator and compared in lower case, so
                         // first name "Jo" with trading name "Build" gives "jobuild", which matches
                         // the query "OB".
-                        val value = "" + names.first + names.second
+                        val value = getSearchText(names)
                         if (value.lowercase().contains(query.lowercase())) {
                             results.add(user)
                         }
@@ -146,6 +207,7 @@
         override fun publishResults(charQuery: CharSequence?, filterResults: FilterResults?) {
             // A missing or wrongly typed result leaves an empty list.
             filteredItems = (filterResults?.values as? ArrayList<ItpManager>) ?: ArrayList()
+            shownQuery = "$charQuery"
             notifyDataSetChanged()
             onQueryChanged("$charQuery", filteredItems.size)
         }
